When a child element breaks the content model of a complex-content element, the error names the rejected element and lists what was expected, but says nothing about where in the content it occurred. The "content is incomplete" error is even vaguer: it does not say which child the content stopped after, or whether there were any children at all. With repeated siblings or long sequences this makes the fault hard to find. Both messages should also say where the problem is among the children: which child it is, and the last child that matched the content model. The message for an element with no children should say so.

Today `startElement` asks the current `AutomatonState` for a transition on the child's fingerprint. If there is none, it builds a message with two parts. The first says "The content model does not allow element … to appear here.", with the element name wrapped by `Err.wrap`. The second is `state.listAllowedElements()`. If there is a containing element, the message is prefixed with "In content of …". `endElement` is similar: when the state is not final, the element is not nil and it is not already invalid, it reports "The content of … is incomplete. " followed by the same allowed-elements list. Neither message gives any sense of position.

The validator already knows part of that position. `foundChildren` is set before matching, and `state` advances only on a successful match, as the field comment says. A failed child leaves the automaton where it was. So the message talks about the state after the last matching child, but never names that child. When a content model repeats the same element name, or the failure comes several children in, the reader has to reconstruct that from the document. The information is cheap to keep while the children stream past, so the fix is to track it.

I want two pieces of state beside `foundChildren`. One is a count of child elements seen so far, matched or not, so that a message can say "the 3rd child element". The other is the name code of the last child that matched, with its position among all the children. The count goes up in the same place `foundChildren` is set, before matching, so a rejected child counts toward the position. That is what a reader counting elements in the document expects. The matched name and position are recorded right after `state = transition.getEndState()`. From there everything below is the element's own validation, which does not change whether it matched the content model. A child whose child validator later fails to build, and so falls back to a `StripValidator`, still counts as matched. That is right, because the automaton did advance on it.

Why not simply use `foundChildren` and the automaton state? `foundChildren` is a single boolean, and the state does not record which term got it there. Another option is to ask the automaton to describe its own position. That would need changes in the schema classes, and it would only tell us about terms, not about siblings in the instance document. The counters belong to this validator, which is the only place that sees the children in order.

For the rejected child I add a helper that turns the counters into one sentence. This is called after the count has been incremented, so the count is the rejected child's own position. If it is 1, the sentence is "It is the first child element." If no earlier child matched, it says so. If the previous sibling was the last match, it says the element follows that sibling. If some siblings in between were also rejected, it names the last matching child and gives its position. The sentence goes between the existing "to appear here." sentence and the allowed-elements list, using the same `msg += ' '` pattern already there. The first sentence and the list stay exactly as they are.

For the incomplete-content case a second helper describes the end of the content. With no children it says "The element has no child elements.", which is the common case of a required child being left out. If children were seen but none matched, it says so, with a singular wording for one child. If the last child was also the last match, it says the content ends after that element. Otherwise it names the last matching child and gives "the Nth of M child elements". `endElement` needs a `NamePool` for this. I fetch it from `getConfiguration().getNamePool()` exactly as `startElement` does. The sentence goes between "is incomplete. " and the allowed-elements list.

Positions are printed as English ordinals, so I need a small suffix helper. It must handle 11, 12 and 13 (and 111 and so on) as "th", and check the last digit only when the value modulo 100 is not in 11..13. 1 becomes "1st", 2 "2nd", 3 "3rd", 11 "11th", 21 "21st", 112 "112th". The failing-child helper never passes 1 to it as the rejected child's own position, because that case has its own wording; it can still pass 1 as the position of the last match. The end-of-content helper can pass 1, which gives "the 1st of 2 child elements". That reads acceptably.

Here is an example. Take a sequence of a, b, c and an instance with children a then c. Under the present code, c fails because the state after a expects b. The message is the "does not allow element c" sentence followed by the allowed list. Under the new code the count is 2 when c arrives, the last match is a at position 1, and 1 equals 2 − 1. So the message gains "It is the 2nd child element and follows element a" (with a wrapped by `Err.wrap`) before the list. If the element then ends and is not already marked invalid, the incomplete message today is only the "is incomplete" sentence and the list. With the new code it also says the last matching child is a, "the 1st of 2 child elements", because the position of a (1) differs from the count (2).

A second example is an element whose type needs one child but which has none. At `endElement` the count is 0. The new message reads "The content of … is incomplete. The element has no child elements." and then the list. Before, the reader had to infer from the list that nothing was there.

There are some edge cases. In the `invalid` branch at the top of `startElement` the method returns before the count is incremented. That does not matter, because the incomplete check in `endElement` is skipped when `invalid` is set. I am not sure whether `reportValidationError` with recovery ends up setting `invalid`. If it does, the "none matched" wording at the end may seldom be reached, but it stays correct when it is. The fixed-value error in `startElement` comes before the count is incremented and does not use the new counters, so it is unchanged. `setSchemaType` resets `state`, and its comment says this must happen before any child has matched. At that point the counters are still at their starting values, so they need no reset there. The xsi:type switch is probably made from the validation stack before children arrive, which fits. Name codes from the pool are non-negative, so -1 is a safe "nothing matched yet" marker, the same convention `getContainingElement()` already uses.

The wildcard branches need nothing extra. A child matched by a strict, lax or skip wildcard is still a transition, so it is recorded as a match at the same point. The strict case with no global declaration reports its own "No element declaration found" error. That error is about the child itself, not its position, so I leave it alone.

Callers see only the longer messages. The constructor, `setSchemaType`, `getSchemaType` and the public notification methods keep their signatures, and the checks that decide whether a document is valid are untouched. The new fields and helpers are package-level state and private methods, so nothing outside depends on them.

A test should pin down each wording. A rejected first child gives "first child element". A rejected child directly after a match gives "follows element". A rejected child after an earlier rejected sibling names the last match and its ordinal. An element with no children that ends incomplete gives "has no child elements". An element that ends incomplete after a trailing rejected child gives "the Nth of M" wording. The ordinal helper needs cases for 1, 2, 3, 4, 11, 12, 13, 21 and 112. The tests should also check that the old first sentence and the allowed-elements list are still in the messages.

@@ -36,6 +36,9 @@
     boolean ignoreIgnorable;   // save the ignorable whitespace option
     FastStringBuffer buffer;   // accumulates character data in mixed content
     boolean foundChildren = false;   // true if there is at least one child element
+    int childCount = 0;              // number of child elements seen so far, whether or not they matched
+    int lastMatchedNameCode = -1;    // name code of the last child element that matched the content model
+    int lastMatchedPosition = 0;     // 1-based position of that child element among all child elements
 
 
     public ComplexContentValidator(ElementDecl element, UserComplexType type) throws ValidationException {
@@ -119,8 +122,10 @@
         }
 
         // This is set before matching, so even a child that fails to match stops the default value
-        // from being supplied.
+        // from being supplied. The child is also counted before matching, so that positions given in
+        // error messages count every child element, including those the content model rejects.
         foundChildren = true;
+        childCount++;
 
         int fp = nameCode & NamePool.FP_MASK;
 
@@ -134,6 +139,8 @@
             String msg = "The content model does not allow element " +
                     Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT) + " to appear here.";
             msg += ' ';
+            msg += describePosition(pool);
+            msg += ' ';
             msg += diag.toString();
 
             if (getContainingElement()!=-1) {
@@ -149,6 +156,9 @@
 
         // find what structure this element matches
         state = transition.getEndState();
+        // remember the last child that the automaton advanced on, for later error messages
+        lastMatchedNameCode = nameCode;
+        lastMatchedPosition = childCount;
         Term term = transition.getTerm();
         int annotation;
         if (term instanceof ElementDecl) {
@@ -246,6 +256,59 @@
         }
     }
 
+    /**
+     * Describe where a child element rejected by the content model stands among its siblings,
+     * for use in the error message. This must be called after childCount has been incremented
+     * for the rejected element, so that childCount is that element's own position.
+     * @param pool the name pool used to display element names
+     * @return a sentence giving the position of the element and the last sibling that matched
+     */
+
+    private String describePosition(NamePool pool) {
+        if (childCount <= 1) {
+            return "It is the first child element.";
+        }
+        String position = "It is the " + ordinal(childCount) + " child element";
+        if (lastMatchedNameCode == -1) {
+            return position + ", and no earlier child element matched the content model.";
+        }
+        String previous = Err.wrap(pool.getDisplayName(lastMatchedNameCode), Err.ELEMENT);
+        if (lastMatchedPosition == childCount - 1) {
+            return position + " and follows element " + previous + '.';
+        }
+        return position + "; the last child element that matched the content model is " +
+                previous + ", the " + ordinal(lastMatchedPosition) + " child element.";
+    }
+
+    /**
+     * Format a positive number as an English ordinal, for example 1st, 2nd, 3rd, 11th, 22nd.
+     * @param n the number to format
+     * @return the number followed by its ordinal suffix
+     */
+
+    private static String ordinal(int n) {
+        int mod100 = n % 100;
+        String suffix;
+        if (mod100 >= 11 && mod100 <= 13) {
+            suffix = "th";
+        } else {
+            switch (n % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+            }
+        }
+        return n + suffix;
+    }
+
 
     /**
      * Handle character data. In mixed content the characters are accumulated and passed on;
@@ -304,12 +367,38 @@
         }
 
         if (!state.isFinalState() && !isNil() && !invalid) {
+            NamePool pool = getConfiguration().getNamePool();
             String msg = "The content of " + getContainingElementName() +
-                    " is incomplete. " + state.listAllowedElements();
+                    " is incomplete. " + describeContentEnd(pool) + ' ' + state.listAllowedElements();
             ValidationException err = new ValidationException(msg);
             reportValidationError(err, true, getContainingElementLocationId());
         }
         super.endElement();
     }
 
+    /**
+     * Describe the point at which the content of this element ended, for use in the message
+     * reporting that the content is incomplete.
+     * @param pool the name pool used to display element names
+     * @return a sentence saying which child element, if any, the content model last matched
+     */
+
+    private String describeContentEnd(NamePool pool) {
+        if (childCount == 0) {
+            return "The element has no child elements.";
+        }
+        if (lastMatchedNameCode == -1) {
+            if (childCount == 1) {
+                return "Its only child element did not match the content model.";
+            }
+            return "None of its " + childCount + " child elements matched the content model.";
+        }
+        String last = Err.wrap(pool.getDisplayName(lastMatchedNameCode), Err.ELEMENT);
+        if (lastMatchedPosition == childCount) {
+            return "The content ends after element " + last + '.';
+        }
+        return "The last child element that matched the content model is " + last +
+                ", the " + ordinal(lastMatchedPosition) + " of " + childCount + " child elements.";
+    }
+
 }
